When the reminder popup layout lacks several required views, the binding failure names only the first. Whoever repairs the layout must fix one id and run again to learn of the next. The failure should name every missing id at once, in lookup order.

When bind cannot find a required child, control leaves the missingId block with id holding the child that failed. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The header comment says the same: children are resolved in a fixed order and the exception names the first missing one. Nothing looks at the children after that point, so a layout variant with two ids renamed reveals its faults one run at a time.

I want to do the extra work only on the failure path. Accumulating misses during the normal lookups would mean restructuring the code that builds the binding, and a successful bind has no use for it. Once the block has been left, id is already known to be missing, so its name can start the text. A pass over the four required ids then appends any other that is absent. Those ahead of id in the order were found, so they add nothing, and the result keeps lookup order. The array has to match the ids that bind requires, which a short comment should say.

Suppose remind_confirm and action_text are both absent. Today the message ends with the resource name of remind_confirm and says nothing about action_text. With the new lines it ends with the name of remind_confirm, a comma and a space, then the name of action_text. If only remind_message is absent, the message is identical before and after, because the pass skips id itself and finds the rest. The exception type and the prefix also stay, so anything that matches on those keeps working.

The added check only compares against null, so a later view that exists with the wrong type is not reported as missing. NoOpRemindPopup binds its popupImplView and then uses the cancel and confirm views; with a complete layout it never reaches this code. The header comment has to change, since it promises only the first id. A test should pin the exact text for one missing view, for two that are not adjacent in the order, and for all four.

@@ -2,8 +2,8 @@
  * Gives typed access to the four text views of the popup_no_op_remind layout, whose root is a
  * LinearLayoutCompat. inflate creates the layout and delegates to bind. bind resolves each
  * required child by id in a fixed order and either builds the binding or throws a
- * NullPointerException that names the first missing id. The binding keeps final references to
- * those views, so it is only valid for the tree it was bound to.
+ * NullPointerException that names every missing id, in that same order. The binding keeps final
+ * references to those views, so it is only valid for the tree it was bound to.
  */
 package com.galtator.databinding;
 
@@ -116,7 +116,18 @@
       return new PopupNoOpRemindBinding((LinearLayoutCompat) rootView, titleView, messageView,
           tvDialogConfirm, tvDialogCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The others are checked here too, so that one failure names
+    // everything the layout lacks. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.remind_title, R.id.remind_message, R.id.remind_confirm, R.id.action_text
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
